The PDF viewer screen's download code carries needless bookkeeping. The URL is wrapped in an array before an execute call that already takes varargs, and the fetch juggles a nullable local with two separate null exits. It should read simply without changing any result.

Today onCreate reads the documentPath extra into a local, copies it into a one-element final array with a comment explaining why, and passes that array to execute. execute is declared with String varargs, so handing it the string directly produces the same one-element array that doInBackground reads as strings[0]. The array and its comment add nothing. In doInBackground, a local inputStream starts as null and is filled only on a 200 response. The catch block has its own return null, and the method ends with return inputStream. That makes two routes to the same null with different shapes. The body is also indented one space off from the rest of the file.

I will pass the extra straight into execute. In doInBackground I will return the buffered stream as soon as the status is HTTP_OK, and let every other path fall through to a single return null. HttpURLConnection.HTTP_OK is the constant for 200 and is already reachable through the class the method casts to, so no import is needed. I could instead keep the local variable and only drop the return in the catch. That would still leave the reader tracking a mutable null. Returning early states the one success case directly. I will keep the comment about null reaching fromStream, reworded to fit the new shape.

The semantics stay the same. A URL that answers 200 still yields a BufferedInputStream over the connection's stream. A 404 or any other status still yields null. A malformed or unreachable URL throws an IOException (MalformedURLException is one), which is caught and still yields null. The extra may be missing, so getStringExtra returns null. Before, the array was {null}. After, a String-typed argument whose value is null is still wrapped by the compiler into a one-element array, not passed as a null array. So strings[0] is null, new URL(null) throws MalformedURLException, and the result is null again.

onPostExecute is untouched, so the progress bar and the fromStream call behave as before. Both view holders still launch the activity with the documentPath extra, and nothing they depend on changes. A test should pin down that a 200 response produces a non-null stream and that a non-200 status or a null URL produces null.

@@ -42,30 +42,24 @@
             }
         });
 
-        String certificateUrl = getIntent().getStringExtra("documentPath");
-        // execute takes varargs, so the one URL is wrapped in a one-element array that
-        // doInBackground reads as strings[0].
-        final String[] url = {certificateUrl};
-        new RetrievePdfStream().execute(url);
+        new RetrievePdfStream().execute(getIntent().getStringExtra("documentPath"));
 
     }
 
     class RetrievePdfStream extends AsyncTask<String, Void, InputStream> {
         @Override
         protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
             try {
-                URL url = new URL(strings[0]);
-               HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-               // The stream stays null for any status other than 200, and an IOException also
-               // returns null. onPostExecute passes either result to fromStream unchanged.
-               if (urlConnection.getResponseCode() == 200){
-                   inputStream = new BufferedInputStream(urlConnection.getInputStream());
-               }
-            }catch (IOException e){
-                return null;
+                HttpURLConnection urlConnection = (HttpURLConnection) new URL(strings[0]).openConnection();
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    return new BufferedInputStream(urlConnection.getInputStream());
+                }
+            } catch (IOException e) {
+                // Falls through to null below.
             }
-            return inputStream;
+            // Any status other than 200, or an IOException, yields null. onPostExecute passes
+            // either result to fromStream unchanged.
+            return null;
         }
 
         @Override
